In the simple home-list article row, the price image is not reset completely when a row is recycled. An article without a price image, or with one that lacks a size, keeps the width left by the previous article, so the row holds an empty gap. A price image that reports a height of zero even breaks the bind with a division by zero. An article without a usable price image should take up no space for it, and usable ones should look as they do today. The binding should also stop searching for the same views again on every bind.

The row's onBind clears the price image by calling setImageURI with null, and then sizes and loads a new one only when model.priceImg exists and has both a width and a height. The clearing removes the picture but not the size. The width written to layoutParams for one article stays on the view until another article with a complete size overwrites it.

A short sequence shows the effect. Suppose 20dp is 60 pixels, and a row is bound to an article whose price image is 120 by 40. The present lines compute 120 * 60 / 40 and set the width to 180 pixels. If the same row is then bound to an article without a priceImg, the picture is cleared, but the view is still 180 pixels wide. Unless something outside this code hides it, an invisible 180-pixel block remains in the row.

The second problem is in the same arithmetic. The condition before it only asks whether w and h are non-null, and zero passes that test. With a source of 120 by 0, the code evaluates 120 * 60 / 0 in integer arithmetic, which throws an ArithmeticException in the middle of onBind. Everything after that point, including the cover, the report button and the hit image, is then never bound for that row. A wrong size in one article's data should not have that effect.

Both problems come from the same gap: the code has no explicit state for "there is no price image to show". I want a single decision with two outcomes. Either the url, the width and the height are all usable and the view is sized, shown and loaded, or one of them is not and the view is hidden. I put this into bindSimplePriceImg, which takes the url, the width and the height as nullable parameters, so that a missing priceImg and an incomplete one arrive in the same way.

For the empty case I set isVisible to false, which makes the view GONE. The obvious alternative is to set the width to 0, but that is risky. The extra text in this row uses ConstraintLayout.LayoutParams, so the price image probably sits in a ConstraintLayout too, and there a width of 0 means "match the constraints" instead of "no width". Hiding the view avoids that meaning, and the file already uses isVisible for the video cover.

Hiding creates a duty in the other direction. A recycled row that was hidden for one article must become visible again for the next article that has a price image, so the usable branch sets isVisible to true on every bind. In the sequence above, the second article now hides the view. A third article with a 100 by 50 image gets 100 * 60 / 50, which is 120 pixels, and the view is shown again at that width.

I require the width to be positive as well as the height. A width of 0 does not throw, but it produces a target width of 0, which runs into the same constraint meaning. Negative sizes make no sense for an image either. A missing or empty url also counts as unusable, because today such an image with a valid size reserves its full width and then shows nothing. The 120 by 0 source therefore ends in the hidden branch before any division takes place.

I keep the call that clears the image at the start of the new function, so it still runs on every bind before the branch. It could move into the hidden branch alone, since the usable branch loads a new url anyway. However, the image view may keep the old picture on screen while the new one loads, and the present order avoids that. The fixed height of 20dp and the order of the multiplication and the division also stay, so a usable image gets exactly the width it gets today.

The other part of the work concerns the lookups. For an article with a complete price image, the present lines call findViewById with articleSimplePriceImg four times in one bind. The cover picture and the extra text are each looked up twice, and the video cover, the report button and the hit image once each. The price logic now needs its view for the visibility too, so another round of lookups would make the code harder to read still. I hold each of the six views in a private property instead.

These properties are lazy, so the first lookup happens during the first bind. An eager initialiser would run while the object is being constructed. The base class has probably set containerView by then, but I do not want to depend on that order. The delegates use containerView!!, which is no stricter in practice, because the present onBind already dereferences containerView with !! for the extra text on every bind.

The safe calls need some care. The present code tolerates a missing video cover, cover picture or report button, because it uses ?. on the result of findViewById. I keep ?. on those views, and also on the price view while it is being cleared and hidden. The sizing of the price image and the anchoring of the extra text already require their views to exist, so those places can use the properties directly. The names start with "simple" to lower the chance of a clash with a member of HomeListArticleVh, which still has to be checked by compiling.

Nothing changes for the rest of the program. HomeListSimpleArticlePresenter refers to this class through its RenderedViewHolder annotation, and the class name, the constructor and the signature of onBind all stay as they are. I pass the url as String? and the sizes as Int?. The sizes follow from the arithmetic whose result goes into layoutParams.width, and the url is probably a string, as the existing cast of null to String? suggests.

A test should bind one holder several times, because a single bind cannot reveal the stale width. It should bind a 120 by 40 image first and check the width of 180 pixels at a density where 20dp is 60 pixels. It should then bind an article without a price image and expect GONE, and bind a usable image again and expect it to be visible at its own width. Further cases are a null height, a height of 0, a width of 0 and an empty url. Each of them should hide the view without throwing, and the hit image should still be loaded afterwards.

@@ -32,6 +32,14 @@
 
     private val whRatio = 1.4931507f
 
+    // Each view is looked up once, on the first bind, and reused while the row is recycled.
+    private val simplePriceImg by lazy { containerView!!.findViewById<WebImageView>(R.id.articleSimplePriceImg) }
+    private val simpleVideoCover by lazy { containerView!!.findViewById<ClipLayout>(R.id.videoCover) }
+    private val simpleLayoutPic by lazy { containerView!!.findViewById<WebImageView>(R.id.articleLayoutPic) }
+    private val simpleExtra by lazy { containerView!!.findViewById<TextView>(R.id.homePageArticleExtra) }
+    private val simpleReport by lazy { containerView!!.findViewById<View>(R.id.articleSimpleReport) }
+    private val simplePredictHit by lazy { containerView!!.findViewById<ImageView>(R.id.articlePredictHit) }
+
     override fun onBind(presenter: HomeListSimpleArticlePresenter?, position: Int) {
         super.onBind(presenter, position)
 
@@ -45,44 +53,10 @@
             model?.images?.getOrNull(0)?.mimgUrl
         }
 
-        // The price image is cleared first so a recycled view does not keep the previous article's
-        // image when this article has no price image or lacks a size.
-        containerView?.findViewById<WebImageView>(
-            R.id.articleSimplePriceImg
-        )?.setImageURI(null as String?)
+        val priceImg = model?.priceImg
+        bindSimplePriceImg(priceImg?.url, priceImg?.width, priceImg?.height)
 
-        model?.priceImg?.let { priceImg ->
-
-            val w = priceImg.width
-            var h = priceImg.height
-            val motionImg =  priceImg.url
-
-
-            // Without both width and height the image stays cleared. Example: for a 120×40 source,
-            // if 20dp is 60px, the width is 120*60/40 = 180px, using integer division.
-            if (w != null && h != null) {
-                // 价格图高度固定 20dp，宽度按原图比例缩放
-                val targetHeight = DpiUtil.dp2px(20f)
-                val targetWidth = ( w * targetHeight / h )
-
-                val layoutParams = containerView!!.findViewById<WebImageView>(
-                    R.id.articleSimplePriceImg
-                ).layoutParams
-                layoutParams.width = targetWidth
-                containerView!!.findViewById<WebImageView>(
-                    R.id.articleSimplePriceImg
-                ).setLayoutParams(layoutParams)
-
-
-                containerView!!.findViewById<WebImageView>(
-                    R.id.articleSimplePriceImg
-                ).setImageURI(motionImg)
-            }
-
-        }
-
-        containerView?.findViewById<ClipLayout>(R.id.videoCover)
-            ?.isVisible = hasVideo
+        simpleVideoCover?.isVisible = hasVideo
 
 
         // The report screen opens only when requireLogin returns false; the trailing Unit makes
@@ -104,19 +78,13 @@
         }
 
 
-        containerView?.findViewById<WebImageView>(
-            R.id.articleLayoutPic
-        )?.loadOptionalAvatar(cover)
-
-
-        containerView?.findViewById<WebImageView>(
-            R.id.articleLayoutPic
-        )?.setAspectRatio(whRatio)
+        simpleLayoutPic?.loadOptionalAvatar(cover)
+        simpleLayoutPic?.setAspectRatio(whRatio)
 
         // The existing params are reused so other constraints stay in place, and -1 clears a
         // constraint. With a cover, the extra text is pinned to the picture's bottom; without one,
         // it sits below the title.
-        val layoutParams = containerView!!.findViewById<TextView>(R.id.homePageArticleExtra).layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = simpleExtra.layoutParams as ConstraintLayout.LayoutParams
         if (cover != null){
             layoutParams.topToBottom = -1
             layoutParams.bottomToBottom = R.id.articleLayoutPic
@@ -126,18 +94,37 @@
             layoutParams.bottomToBottom = -1
 
         }
-        containerView?.findViewById<TextView>(
-            R.id.homePageArticleExtra
-        )?.setLayoutParams(layoutParams)
+        simpleExtra.layoutParams = layoutParams
 
-
-        containerView?.findViewById<View>(
-            R.id.articleSimpleReport
-        )?.setIntervalClickListener(actionClick)
+        simpleReport?.setIntervalClickListener(actionClick)
 
         // This runs on every bind, so the hit image view always gets a request for the current
         // model's url.
-        Glide.with(context).load(model?.hitImg?.url).into(containerView!!.findViewById<ImageView>(R.id.articlePredictHit))
+        Glide.with(context).load(model?.hitImg?.url).into(simplePredictHit)
+    }
+
+    // Shows the price image, or hides its view when the url is missing or the size is not positive.
+    // Hiding matters for a recycled row: the view may still have the previous article's width.
+    private fun bindSimplePriceImg(url: String?, width: Int?, height: Int?) {
+        // Cleared first so the previous article's image is never kept.
+        simplePriceImg?.setImageURI(null as String?)
+
+        if (url.isNullOrEmpty() || width == null || height == null || width <= 0 || height <= 0) {
+            simplePriceImg?.isVisible = false
+            return
+        }
+
+        // 价格图高度固定 20dp，宽度按原图比例缩放
+        // Example: for a 120×40 source, if 20dp is 60px, the width is 120*60/40 = 180px, using
+        // integer division.
+        val targetHeight = DpiUtil.dp2px(20f)
+        val layoutParams = simplePriceImg.layoutParams
+        layoutParams.width = width * targetHeight / height
+        simplePriceImg.layoutParams = layoutParams
+
+        // An earlier bind may have hidden the view.
+        simplePriceImg.isVisible = true
+        simplePriceImg.setImageURI(url)
     }
 
 }
